The cart footer binding exposes its views, but binding passes never do anything: the status, count and price texts and the pay row's visibility can only be set by reaching into the views directly, and those changes happen at once rather than in the binding pass. Callers should also be able to hand the footer a status, count, price and pay-row visibility, and have the binding apply them on its next pass. Code that keeps writing to the views directly must keep working, and the binding must never overwrite a view it was not given a value for.

Today the binding is only a holder of typed view fields. The constructor maps eight slots, casts them into the public fields, tags the root and calls markDirty, which sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags into a local under the lock, zeroes the field and stops there; its own comment says no variables are bound. So a binding pass clears a flag and changes nothing on screen, and the header comment says that the views' contents are left to the code that uses the fields.

The adapter that uses this binding writes to the views directly: it sets text on textStatus, textCount and textPrice and switches payLayout between VISIBLE and GONE. That works, but each write takes effect immediately and bypasses the pending-binding machinery the class already has, so hasPendingBindings and executePendingBindings say nothing useful about the footer. The gap is a way to hand the binding the four values the footer shows and let executeBindings put them on the views.

I want one setter per value: status, count and price as CharSequence, so both plain strings and formatted spans fit, and pay-row visibility as a boolean that maps to View.VISIBLE or View.GONE, matching the two states the adapter uses today. Each setter stores its value and sets its own dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind, exactly as markDirty already does. executeBindings reads the flags and the stored values together under the lock, then applies only the values whose bit was set.

The bits are 0x2, 0x4, 0x8 and 0x10 for status, count, price and pay visibility. I keep 0x1 as the bit markDirty has always used, so the constructor still leaves exactly that bit, and hasPendingBindings, which only asks whether mDirtyFlags is non-zero, keeps its meaning with no change at all.

The important constraint is not clobbering direct writes. If executeBindings applied all four values on every pass, the first pass after inflation would call setText(null) on the texts and hide or show the pay row regardless of what the adapter had just set, because the adapter fills the views before that first pass probably runs. So a value is applied only when its own bit is set, and 0x1 alone applies nothing. A footer whose caller never uses the setters behaves as it does today.

markDirty needs a second look. It assigns 0x1L outright, so calling it after a setter but before a pass would silently drop the setter's bit. I could switch it to OR in 0x1, but the field starts at -1L, and ORing into that in the constructor would leave every value bit set and blank the texts on the first pass. Instead I track which values have ever been handed to the binding in a separate mask, and markDirty sets mDirtyFlags to 0x1 combined with that mask. In the constructor the mask is zero, so the result is still 0x1 exactly as now; later, markDirty means "reapply everything this binding owns", which is what a full rebind request should mean, and it still never touches views that only the caller writes.

Two examples. Today, right after construction mDirtyFlags is 0x1, hasPendingBindings is true, and the pass leaves it 0 with all views untouched. With the new lines the same holds: the owned mask is 0, markDirty gives 0x1, and the pass applies nothing. If the adapter then calls the price setter with "¥12.00" and the pay-visibility setter with false, mDirtyFlags becomes 0x8 | 0x10 = 0x18; the next pass sets textPrice to "¥12.00", sets payLayout to GONE and leaves textStatus and textCount as the adapter wrote them. A later markDirty yields 0x1 | 0x18 = 0x19 and reapplies just those two.

Reading the values inside the synchronized block matters: a setter running on another thread between reading the flags and reading the value could otherwise pair a new bit with a stale value or the reverse. Copying both into locals under the lock and touching views outside it keeps the lock short and avoids calling into views while holding it, which matches how the existing pass already copies the flags.

Nothing public changes shape. The seven view fields, their types and the constructor stay as they are, so the mapper's construction call and every use by the adapter compile and behave as before. The new setters are purely additive. Mixing both styles on the same view is allowed but last writer wins, with the binding's write landing at the next pass; that is the caller's choice and worth a line in the header comment.

Comments have to follow. The header's statement that contents are left entirely to callers becomes false, so I reword it to describe the optional values and the rule that only handed-in values are applied. The "No variables are bound" comment in executeBindings goes, replaced by one that explains the per-bit application.

A test should pin down that a freshly constructed binding reports pending bindings and that executing them leaves texts previously set directly intact; that each setter applies only its own view on the next pass; that the boolean maps to VISIBLE and GONE; and that markDirty after setters reapplies only the values that were handed in, with the flags cleared to zero afterwards so hasPendingBindings returns false.

@@ -3,8 +3,9 @@
  * RecyclerView, a plain View, count and price texts, a pay row and its button) as typed public
  * fields. The constructor fills the fields from the slot array produced by mapBindings, then calls
  * markDirty so a first binding pass is requested. hasPendingBindings reads the lock-guarded dirty
- * flag and executeBindings clears it; the views' contents are left to whatever code uses these
- * fields.
+ * flag and executeBindings clears it. Callers may write to the views directly or hand the status,
+ * count, price and pay-row visibility to the setters below; a binding pass applies only values
+ * that were handed in, so views written directly are never overwritten by an unset value.
  */
 package com.dalreno.xgate.databinding;
 
@@ -47,6 +48,17 @@
     private final LinearLayout mRoot;
 
     private long mDirtyFlags = -1L;
+    // Bits for values handed in through the setters; 0x1 stays the plain rebind request.
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_PAY_VISIBLE = 0x10L;
+    // Bits of every value that has been handed in at least once, guarded like mDirtyFlags.
+    private long mOwnedFlags = 0L;
+    private CharSequence mStatus;
+    private CharSequence mCount;
+    private CharSequence mPrice;
+    private boolean mPayVisible;
 
     public CartFooterBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observable local fields, as nothing here registers field
@@ -71,7 +83,44 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Reapply every value this binding owns; views only written directly stay untouched.
+            mDirtyFlags = 0x1L | mOwnedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mOwnedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setCount(CharSequence count) {
+        synchronized (this) {
+            mCount = count;
+            mOwnedFlags |= FLAG_COUNT;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mOwnedFlags |= FLAG_PRICE;
+            mDirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setPayVisible(boolean payVisible) {
+        synchronized (this) {
+            mPayVisible = payVisible;
+            mOwnedFlags |= FLAG_PAY_VISIBLE;
+            mDirtyFlags |= FLAG_PAY_VISIBLE;
         }
         requestRebind();
     }
@@ -88,11 +137,31 @@
 
     @Override
     protected void executeBindings() {
-        // No variables are bound, so only the dirty flags are cleared.
+        // Each value is applied only when its own bit is set; 0x1 alone applies nothing.
         long dirtyFlags = 0;
+        CharSequence status;
+        CharSequence count;
+        CharSequence price;
+        boolean payVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            status = mStatus;
+            count = mCount;
+            price = mPrice;
+            payVisible = mPayVisible;
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            this.textStatus.setText(status);
+        }
+        if ((dirtyFlags & FLAG_COUNT) != 0) {
+            this.textCount.setText(count);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            this.textPrice.setText(price);
+        }
+        if ((dirtyFlags & FLAG_PAY_VISIBLE) != 0) {
+            this.payLayout.setVisibility(payVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
